Moving a ticket to another table, changing its price level or customer, or storing its totals means assigning several header properties, and each notifying setter calls the listener on its own. The listener therefore sees half-changed headers, such as a new area code beside the old table. Payment date and user, and the extra customer fields, send nothing at all. We want callers to be able to change each of these groups in one step, with exactly one notification, also for the silent fields. Inside an open transaction nothing may be sent early. Assigning single properties must behave as today.

The header tells its single listener about changes property by property. A notifying setter stores the value and then calls notifyIfNotLocked, which goes on to notifyListener whenever the lock is not set. That suits a value that stands alone, but several values here only make sense together: area with table, price level code with its name, a customer with its details, and the five totals.

Take a ticket at area code "1", area name "Bar", table code "5", table name "Bar 5", which moves to "2", "Terrace", "12", "Terrace 12". With four plain assignments in that order and no transaction, the listener is called four times. On the first call it reads area code "2" next to area name "Bar" and table "5", a place that does not exist. Only the fourth call shows a consistent header.

The totals have the same trouble, and the comment above them says so: setting all five fires five dataChanged calls. If a fresh header goes from zeros to a total of 11.0, a tax base of 10.0 and taxes of 1.0, the first call carries the total 11.0 with a tax base still at 0.0. A listener that displays or stores the header at that moment works with figures that do not add up.

The opposite gap exists for payment. The comment there says that paymentDateTime and the payment and tips user fields have no notifying setter, and that the caller must follow up with notifyListener if the listener should know. The extra customer fields are just as silent, so correcting only an e-mail address reaches nobody. Both rules are easy to forget, since nothing at the place of assignment hints at them.

A remedy exists already: wrap the assignments in beginTransaction and endTransaction(true). It works, but every caller has to know which properties form a group, remember both calls, and remember to pass true. I want the header itself to know its groups, so I give it one function per group: changeTable, changePriceLevel, changePayment, changeCustomer and changeTotals. Each takes the full set of values and sends a single notification.

The obvious way to build them is to call beginTransaction and endTransaction(true) inside each one. I decide against that because of callers that already hold a transaction open. The lock is a flag that is either set or not, so ending an inner transaction would probably release the outer one as well, and the caller's later assignments would start notifying one by one. A convenience function must not quietly break the grouping around it.

So I put the shared part in a private helper, changeTogether. It remembers the current lock value, sets the lock, runs the assignments, puts the remembered value back and then calls notifyIfNotLocked. With no transaction open the lock returns to false and one call goes out. With a transaction open it returns to true, notifyIfNotLocked does nothing, and the caller's own endTransaction(true) delivers the one notification.

For the table move this means one call instead of four, and it reads "2", "Terrace", "12" and "Terrace 12". For the totals it is one call instead of five, with all five amounts in place. If the caller opens a transaction, uses changeTable and then changeTotals, nothing is sent by either, and ending with true sends one call for both.

Another path would be to make the silent properties notify from their own setters. That changes what existing assignments do: code that stores a payment date and then two user fields would suddenly produce three calls, and code that follows up with notifyListener would produce a fourth. I leave the setters alone, so the new notifications only reach callers who choose the new functions. Making the transaction lock count its nesting would also alter existing behaviour, and it would not tell anyone which values belong together.

For changeCustomer I ask for all five values and give none of them a default. If the document id, e-mail and activity could be left out, they would either keep the previous customer's data or be cleared without the caller noticing. Asking for them makes the choice explicit, and null remains a valid way to say that a customer has no e-mail address. The same thinking applies to the other groups: a group is always replaced as a whole.

The setters notify even when the assigned value equals the old one, and I keep that rule for the groups. Calling changePriceLevel with the values already held still sends one notification. Skipping it would be a second, different rule for the listener, and the task does not ask for it. The functions also do no arithmetic; changeTotals stores the amounts as given, just as separate assignments do.

I see no need for a try and finally around the assignments. The block holds nothing but plain stores into this object, and while the lock is set the setters do not reach the listener, so no foreign code runs between setting the lock and restoring it. The notification comes after the lock is back in its earlier state, which means that a listener that throws cannot leave the header locked, and one that assigns a property during the call meets the same lock state as today.

Existing use stays valid. Ticket.kt builds the header with its no-argument constructor, calls clearAllListeners on it and implements dataChanged, and none of these change their shape. Functions add no stored property, so the serialized keys remain as they are. Several comments do need care: the class comment says that only the two transaction methods change the lock, and the notes on payment, customer and totals describe the old choices. The tips user stays outside the groups, so its note keeps pointing to notifyListener.

A test should count calls on a small listener. Each of the five functions, used without a transaction, should give exactly one call in which every value of the group is already new. changePayment and a changeCustomer that alters only the e-mail deserve their own cases, as those fields are silent otherwise. The most important case opens a transaction, calls changeTable, then assigns a notifying property, and expects zero calls until endTransaction(true) brings the count to one. A last check should confirm that four single assignments to area and table still give four calls.

@@ -3,9 +3,11 @@
  * table, price level, fiscal data, timestamps, users, customer, totals and counters. Most
  * properties notify the single ticketHeaderListener through notifyIfNotLocked when set. Plain
  * properties such as owner, kind, the payment and tips users, the amend and divide fields, and
- * every @Transient value never notify. Callers group changes between beginTransaction and
- * endTransaction(true) to send one notification. Unlike the sibling classes, the lock flag is
- * private, so only those two methods change it.
+ * every @Transient value never notify when assigned. Callers group changes between
+ * beginTransaction and endTransaction(true) to send one notification, or use changeTable,
+ * changePriceLevel, changePayment, changeCustomer and changeTotals, which set values that belong
+ * together and send one notification themselves. Unlike the sibling classes, the lock flag is
+ * private, so only the two transaction methods and the changeTogether helper change it.
  */
 package com.selvorix.pos.commons.persistence
 
@@ -122,6 +124,24 @@
             notifyIfNotLocked()
         }
 
+    /**
+     * Moves the ticket to another table with a single notification, so the listener never sees the
+     * new area next to the old table.
+     */
+    fun changeTable(
+        areaCode: String?,
+        areaName: String?,
+        tableCode: String?,
+        tableName: String?
+    ) {
+        changeTogether {
+            this.areaCode = areaCode
+            this.areaName = areaName
+            this.tableCode = tableCode
+            this.tableName = tableName
+        }
+    }
+
     @SerializedName("PriceLevelCode")
     var priceLevelCode: String? = null
         set(value) {
@@ -136,6 +156,16 @@
             notifyIfNotLocked()
         }
 
+    /**
+     * Sets code and name of the price level with a single notification; no total is recalculated.
+     */
+    fun changePriceLevel(priceLevelCode: String?, priceLevelName: String?) {
+        changeTogether {
+            this.priceLevelCode = priceLevelCode
+            this.priceLevelName = priceLevelName
+        }
+    }
+
     @SerializedName("FiscalNumber")
     var fiscalNumber: Int = 0
         set(value) {
@@ -172,8 +202,25 @@
         }
 
     /**
-     * paymentDateTime and the payment and tips user fields below have no notifying setter; follow
-     * changes to them with notifyListener if the listener must see them.
+     * Records when and by whom the ticket was paid. Sends a single notification, although the
+     * three properties are silent when assigned one by one.
+     */
+    fun changePayment(
+        paymentDateTime: String?,
+        paymentUserCode: String?,
+        paymentUserName: String?
+    ) {
+        changeTogether {
+            this.paymentDateTime = paymentDateTime
+            this.paymentUserCode = paymentUserCode
+            this.paymentUserName = paymentUserName
+        }
+    }
+
+    /**
+     * paymentDateTime and the payment and tips user fields below have no notifying setter. Use
+     * changePayment for the payment fields, or follow changes with notifyListener, if the listener
+     * must see them; the tips user has only the second way.
      */
     @SerializedName("PaymentDateTime")
     var paymentDateTime: String? = null
@@ -233,8 +280,28 @@
         }
 
     /**
-     * These extra customer fields carry no setter, so only customerCode and customerName changes
-     * reach the listener.
+     * Replaces the whole customer with a single notification. Every value must be given, so no
+     * detail of the previous customer stays behind by accident; pass null for what is unknown.
+     */
+    fun changeCustomer(
+        customerCode: String?,
+        customerName: String?,
+        customerDocumentId: String?,
+        customerEmail: String?,
+        customerActivity: String?
+    ) {
+        changeTogether {
+            this.customerCode = customerCode
+            this.customerName = customerName
+            this.customerDocumentId = customerDocumentId
+            this.customerEmail = customerEmail
+            this.customerActivity = customerActivity
+        }
+    }
+
+    /**
+     * These extra customer fields carry no setter, so when properties are assigned one by one only
+     * customerCode and customerName changes reach the listener; changeCustomer reports them all.
      */
     @SerializedName("CustomerDocumentId")
     var customerDocumentId: String? = null
@@ -246,9 +313,29 @@
     var customerActivity: String? = null
 
     /**
+     * Stores all five totals with a single notification, so the listener never sees new and old
+     * amounts mixed. The amounts are taken as given and not checked against each other.
+     */
+    fun changeTotals(
+        totalAmount: Double,
+        taxBase: Double,
+        taxesAmount: Double,
+        grossAmount: Double,
+        discountAmount: Double
+    ) {
+        changeTogether {
+            this.totalAmount = totalAmount
+            this.taxBase = taxBase
+            this.taxesAmount = taxesAmount
+            this.grossAmount = grossAmount
+            this.discountAmount = discountAmount
+        }
+    }
+
+    /**
      * Totals are stored as given; nothing here derives one from another. Setting all five totals
-     * fires five dataChanged calls, or one if wrapped in beginTransaction and
-     * endTransaction(true).
+     * one by one fires five dataChanged calls; changeTotals fires one, as does wrapping them in
+     * beginTransaction and endTransaction(true).
      */
     @SerializedName("TotalAmount")
     var totalAmount: Double = 0.0
@@ -376,6 +463,18 @@
 
     @Transient
     var fiscalizeStatus: String? = ""
+
+    /**
+     * Runs the assignments with the lock set, puts the lock back as it was and then notifies once.
+     * Inside an open transaction the lock stays set, so nothing is sent until the caller ends it.
+     */
+    private inline fun changeTogether(assign: () -> Unit) {
+        val wasLocked = locked
+        locked = true
+        assign()
+        locked = wasLocked
+        notifyIfNotLocked()
+    }
 
     fun notifyIfNotLocked() {
         if (!locked) {
